The score model can say who has won a game or set, but not when a player is one point away from winning one. A scoreboard or commentary line needs to show "game point" and "set point", and today every caller would have to copy the threshold rules to do that.

Right now `MatchGame.getWinner` holds the thresholds for a finished game. A tiebreak needs at least 7 points and a lead of 2. Sudden death needs 4 points. Normal deuce needs 4 points and a lead of 2. `MatchSet.getWinner` ends a set when the leader has `setGames` games and a lead of 2, or has reached `setGames + 1`. Nothing answers the forward-looking question of whether the next point decides the game or set. That question rests on exactly these rules, so the model is the right place for it.

I want to ask "what if this player takes the next point?" and apply the same rules to the result. One option is to add a point, call `getWinner`, and remove the point again. I don't want that. `addPoint` switches the server in a tiebreak, so it has side effects, and mutating the list would also be fragile. So `MatchGame.isGamePoint(Player)` adds one to the player's point count and tests the three branches the way `getWinner` does. It returns false once the game already has a winner. `MatchSet.isSetPoint(Player)` builds on it. It is true only if the current game is at game point for that player and one more game would satisfy the set rule. It returns false once the set has a winner.

Some examples:
- A normal game at 3-2: the leader would reach 4-2, so it is game point.
- A normal game at 3-3: 4-3 is no lead of 2, so there is no game point.
- A sudden-death game at 3-3: both players are at game point.
- A tiebreak at 6-5: the leader would reach 7-5, so it is game point.
- A set with `setGames` 6 at 5-4: if the leader is at game point, 6-4 makes it set point.
- A set at 5-5: 6-5 is not enough, so there is no set point.
- A set at 6-5: 7 equals `setGames + 1`, so it is set point. That covers the tiebreak game too, because the winner of a 6-6 tiebreak reaches 7.

The current game never counts toward `getScore` until it has a winner, so adding one game on top of the finished games is correct. No existing method changes its behaviour, so callers are unaffected. Tests should pin down the deuce and sudden-death difference at 3-3, a tiebreak at 6-5 versus 6-6, and set point at 5-4, 5-5 and 6-5.

@@ -137,6 +137,25 @@
 			return points;
 		}
 
+		/**
+		 * True when the player would win this game by taking the next point, using the same
+		 * thresholds as getWinner. False once the game has a winner.
+		 */
+		public boolean isGamePoint(Player player) {
+			if(getWinner().isPresent()) {
+				return false;
+			}
+			int playerPointsScore = getScore(player) + 1;
+			int otherPlayerPointsScore = getScore(player.equals(getPlayer1())?getPlayer2():getPlayer1());
+			if(matchSet.isGameATiebreak(this)) {
+				return playerPointsScore>=7 && playerPointsScore-otherPlayerPointsScore>=2;
+			} else if(matchSet.getSetMatchScore().getConfig().isDeuceSuddenDeath()) {
+				return playerPointsScore>=4 && playerPointsScore>otherPlayerPointsScore;
+			} else {
+				return playerPointsScore>=4 && playerPointsScore-otherPlayerPointsScore>=2;
+			}
+		}
+
 		@Override
 		public String getScoreString(Player player) {
 			int playerPointsScore = getScore(player);
@@ -230,6 +249,20 @@
 		public boolean isGameATiebreak(MatchGame game) {
 			return games.size()>matchScore.getConfig().getSetGames()*2 && getCurrentGame().equals(game);
 		}
+
+		/**
+		 * True when the player would win this set by taking the next point: the current game is
+		 * at game point for the player and one more game satisfies the same rule as getWinner.
+		 */
+		public boolean isSetPoint(Player player) {
+			if(getWinner().isPresent() || !getCurrentGame().isGamePoint(player)) {
+				return false;
+			}
+			int setGames = matchScore.getConfig().getSetGames();
+			int playerGames = getScore(player) + 1;
+			int otherPlayerGames = getScore(player.equals(getPlayer1())?getPlayer2():getPlayer1());
+			return (playerGames==setGames && playerGames-otherPlayerGames>=2) || playerGames==setGames+1;
+		}
 	}
 	
 	public abstract List<? extends AbstractMatchScoreEntity> getChildScoreEntities();
